In the topic bar's editor, the only way to confirm a new topic or icon is the OK button. Pressing Done (or Enter on a hardware keyboard) does not save anything. Users who type a topic and press Done may think it was saved, when it was not. The editor should treat the Done action like OK: close, and report a real change once, following exactly the same rules as the button. Hosts that want confirmation to come only from the button should be able to turn this behaviour off.

Today the panel has a single path that commits an edit: the `ResourceIds.topic_panel_ok_btn` branch in `onClick`. That branch does four things in order:
- It calls `togglePallete` to close the editor.
- It reads the checked radio id and maps it through `TopicIconTables.indexByRadioId`.
- It trims the field text, and empties the field if only whitespace was typed.
- It calls `topicPanelCallback.onSelected` with the untrimmed field text and the icon, but only if the trimmed text or the icon differs from the stored `topic` and `iconIndex`.

The edit field itself gets an input type, a visibility and a text watcher in the constructor and nothing else. It has no IME action configured and no editor action listener.

So when the user presses the keyboard's action key, the field's own default handling decides what happens. The field is single-line, because the input type is switched between `TYPE_NULL` and `TYPE_CLASS_TEXT` with no multi-line flag. At most the key probably moves focus or hides the keyboard. The palette, the OK button and the edit field stay open, and the callback never fires. The typed topic stays unconfirmed until the user finds and taps OK. This gap comes straight from the constructor and the click handling: nothing links the keyboard to the commit path.

I want the Done action to run exactly the same commit as OK. The cleanest way is to lift the body of the OK branch, unchanged, into a private `confirmTopic` method. The OK branch then calls that method, and a new editor action handler calls it too.

Copying the logic into a second place would risk the two paths drifting apart. That logic includes the whitespace rule, the null-topic-as-empty comparison and passing the untrimmed text to the callback, so a copy is easy to get subtly wrong. The existing comments move with the body. They still describe it correctly, because the order of `togglePallete`, reading the icon, trimming and comparing does not change.

For the listener, I follow what the class already does for clicks: it implements `View.OnClickListener` and passes `this`. Adding `TextView.OnEditorActionListener` to the implements clause and registering `this` on `topicEditText` keeps the wiring in one class. The alternative is a separate listener class like the text watcher and the checked-change listener, but that would mean a new file. The added interface is purely additive for callers. The constructor still takes a context and a default icon index, and every public method keeps its signature. `TextView` is already imported. I need imports for `KeyEvent` and `EditorInfo`.

In the constructor, beside the existing `addTextChangedListener`, I set `IME_ACTION_DONE` as the field's IME options, so the soft keyboard shows a Done key rather than guessing Next or Done. I also register the listener there. The IME options are independent of the input type. So toggling between `TYPE_NULL` and `TYPE_CLASS_TEXT` in `togglePallete` does not undo them, and I do not have to touch `togglePallete`.

The handler has to be careful about when it acts. `confirmTopic` starts with `togglePallete`. If the editor were closed, that call would open it instead of closing it, which is the reverse of what a Done press means. So the handler first checks `isEditing()`. That method is true only while the edit field is visible, and false once `releaseViews` has nulled the field.

The same check protects against the icon lookup running on a released panel. After release `iconSelectionGroup` is null, but `isEditing()` has already returned false by then. It also prevents a double commit. After the first Done has closed the editor, any further action event sees `isEditing()` false and falls through with `false`, so the default handling takes over.

I accept two kinds of event. The first is `IME_ACTION_DONE`, which is what a soft keyboard sends, normally with a null event. The second is an Enter key event whose action is `ACTION_DOWN`, which is how a hardware keyboard reaches the listener. Reacting only to the down event keeps one physical press from confirming twice. By the time the up event arrives, the editor is closed anyway. Every other action id or key is returned as `false`, so the text view's normal handling is unchanged for those.

The option is a boolean field, defaulting to true, with a setter and a getter beside the new methods. When it is false, the handler returns `false` straight away. The Done key then behaves as it did before any handler existed, and OK remains the only commit path. I considered turning the option off by also dropping the Done IME option. But the IME option only changes the label on the key, and the default handling of a Done action does not commit anything. So leaving the label alone is harmless and keeps the setter simple.

Vote mode needs no separate rule. In vote mode `togglePallete` never opens the editor, so `isEditing()` is false and the handler does nothing. If vote mode were switched on while the editor happened to be open, the OK button path would still run `togglePallete` and the comparison. Done now behaves the same way, which is consistent.

A first example uses a stored topic of "Lunch" with icon 2. The user opens the editor, types "Dinner", leaves icon 2 checked and presses Done:
- Under the present lines, the editor stays open and no callback fires.
- Under the new lines, `confirmTopic` closes the editor and reads icon 2. The trimmed "Dinner" differs from "Lunch", so `onSelected("Dinner", 2)` is called once, just as tapping OK would do.

A second example keeps the same stored values. The user types " Lunch " and presses Done. The text trims to "Lunch" and the icon is unchanged, so the editor closes and nothing is reported. The stored `topic` and `iconIndex` are not updated by either path, as before; the host still does that through `setInitialText`.

Other callers are unaffected. One host checks `isEditing()` and then calls `togglePallete` and `refreshTopic` to discard an open edit, and that still works because neither method changes. The OK button's visible behaviour is identical, because its branch now only delegates to the same statements.

Tests should pin down the following:
- Delivering `IME_ACTION_DONE` while the editor is open returns true, closes the editor, and calls the callback exactly once with the field text and the checked icon.
- Delivering it while the editor is closed returns false and leaves the editor closed.
- An Enter down event confirms, while an Enter up event on its own does not.
- With the option off, Done returns false and the editor stays open.
- After `releaseViews`, the handler returns false without touching any views.
- The whitespace-only case still ends with an empty field and a callback receiving an empty string, whichever path triggers it.

@@ -19,8 +19,10 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,7 +43,8 @@
 import com.veltenex.vote.VoteManager;
 import com.veltenex.ui.base.PopupController;
 
-public class BBTopicPanelView extends RelativeLayout implements View.OnClickListener {
+public class BBTopicPanelView extends RelativeLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
    
     
     private Button okButton;
@@ -69,6 +72,12 @@
     private ClickCallback voteClickListener;
     
     /**
+     * When true, the keyboard's Done action (or Enter on a hardware keyboard) in the open editor
+     * confirms the topic the same way the OK button does. On by default.
+     */
+    private boolean confirmOnImeDone = true;
+    
+    /**
      * When true, applyTopicText and togglePallete keep the editor closed and the vote button
      * visible.
      */
@@ -102,6 +111,9 @@
         readOnlyTopicView.setOnClickListener(this);
 
         topicEditText.addTextChangedListener(textWatcher);
+        // The keyboard shows a Done key, and pressing it confirms the topic like the OK button.
+        topicEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        topicEditText.setOnEditorActionListener(this);
         
 
         showPalleteButton = (ImageButton) findViewById(ResourceIds.topic_show_pallete_btn);
@@ -139,24 +151,7 @@
             clearButton.setVisibility(View.GONE);
         } 
         else if (resId == ResourceIds.topic_panel_ok_btn) {
-            togglePallete();
-            // togglePallete runs first and closes the open editor back to read-only before the
-            // values are read.
-            int icon = TopicIconTables.indexByRadioId.get(iconSelectionGroup.getCheckedRadioButtonId());
-            String topic = topicEditText.getText().toString().trim();
-            // Input made only of whitespace is emptied, so the callback below gets "" rather than
-            // the spaces.
-            if (topic.length() == 0 && topicEditText.getText().length() > 0) {
-                topicEditText.setText("");
-            }
-            // The callback fires only on a real change. With stored topic "Lunch" and icon 2,
-            // typing " Lunch " and keeping icon 2 trims to "Lunch" and fires nothing. The callback
-            // receives the untrimmed field text, and nothing here updates topic or iconIndex.
-            if (this.iconIndex != icon || !topic.equals((this.topic==null)?"":this.topic) ){
-                if (topicPanelCallback != null) {
-                    topicPanelCallback.onSelected(topicEditText.getText().toString(), icon);
-                }
-            } 
+            confirmTopic();
         } 
         else if (resId == ResourceIds.topic_show_pallete_btn) {
             togglePallete();
@@ -191,6 +186,68 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Closes the editor and reports a changed topic or icon through the callback. Shared by the
+     * OK button and the keyboard's Done action.
+     */
+    private void confirmTopic() {
+        togglePallete();
+        // togglePallete runs first and closes the open editor back to read-only before the
+        // values are read.
+        int icon = TopicIconTables.indexByRadioId.get(iconSelectionGroup.getCheckedRadioButtonId());
+        String topic = topicEditText.getText().toString().trim();
+        // Input made only of whitespace is emptied, so the callback below gets "" rather than
+        // the spaces.
+        if (topic.length() == 0 && topicEditText.getText().length() > 0) {
+            topicEditText.setText("");
+        }
+        // The callback fires only on a real change. With stored topic "Lunch" and icon 2,
+        // typing " Lunch " and keeping icon 2 trims to "Lunch" and fires nothing. The callback
+        // receives the untrimmed field text, and nothing here updates topic or iconIndex.
+        if (this.iconIndex != icon || !topic.equals((this.topic==null)?"":this.topic) ){
+            if (topicPanelCallback != null) {
+                topicPanelCallback.onSelected(topicEditText.getText().toString(), icon);
+            }
+        } 
+    }
+    
+    /**
+     * Confirms the topic when the Done action, or an Enter key press from a hardware keyboard,
+     * arrives while the editor is open and the option is on. Anything else is left to the
+     * default handling. Once the editor is closed further events fall through, so a single
+     * press confirms only once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // togglePallete would open a closed editor, so nothing happens unless it is open.
+        if (!confirmOnImeDone || !isEditing()) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterDown) {
+            confirmTopic();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * @param confirmOnImeDone whether the keyboard's Done action confirms the topic like OK
+     */
+    public void setConfirmOnImeDone(boolean confirmOnImeDone) {
+        this.confirmOnImeDone = confirmOnImeDone;
+    }
+    
+    /**
+     * @return whether the keyboard's Done action confirms the topic like OK
+     */
+    public final boolean isConfirmOnImeDone() {
+        return confirmOnImeDone;
     }
     
     /**
